The weather and scene checks handle a badly replaced package list poorly. If either public list is set to null, the check fails with an exception that does not say which list is at fault. If a list holds null, blank or space-padded entries, the check quietly answers false, and the section probably just disappears with no clue why.

A null list should still fail the same way, but name the list. A search without a match should fail and name every entry that could never match. Any match, and a miss in a clean or empty list, should answer as today.

Both checks do the same thing on separate arrays. They start from false, walk the array by index, compare each entry with one fixed package literal, and leave the loop on the first hit. The arrays are public, static and not final, so any class can put a different array in their place, and the result follows whatever is assigned when the check is called. That openness is where the trouble comes from: the checks trust whatever they find and have nothing to say when it is broken.

The first gap is a null list. The loop condition reads the length of the field straight away, so a null field ends in a NullPointerException that this class neither raises deliberately nor describes. The assignment that caused it has probably happened in some other class, well before the check runs. The stack trace shows which check failed, but no text here says which field was null or what to assign instead.

The second gap is quieter and, I think, worse. The literal is the receiver of equals, so a null entry simply compares as false and the loop moves on. The same goes for an entry that is blank, or one that carries a stray space at either end, because equals is exact. If nothing else matches, the check returns false, which is also the answer for a perfectly good list that does not contain the literal. The caller cannot tell a decision from a typo.

Take needWeatherPackages replaced by an array of null, "com.example.one" and a single space. Today all three comparisons are false and isNeedShowWeather returns false. With the new lines the search still finds nothing, and then an IllegalStateException says "DisplayUtils.needWeatherPackages has no match, and these entries can never match: [0] is null, [2] is blank". The middle entry is not mentioned, because it is a usable name that happens not to match.

With needScenePackages set to null, the present loop header throws on the length read. The new lines throw just before the loop, still as a NullPointerException, with the text "DisplayUtils.needScenePackages is null; assign an empty array if no package should match". I keep that exception type on purpose: anything that catches it today goes on working, and only the message gets better. The advice about an empty array is sound, since an empty array gives false in both checks and continues to do so.

The timing of the entry check matters more than the check itself. I could validate the whole list before searching, but then a list that contains the literal and also a stray null would start to throw where it now returns true. The answer there is not in doubt, so breaking it buys nothing. I therefore look at the entries only after a search without a match, which is the one case where a damaged entry can have changed the outcome. Every true stays true, and a false from a clean list stays false.

Another tempting route is to be lenient: treat a null list as empty, or trim entries before comparing. Both hide the mistake instead of reporting it. Trimming would also turn some present misses into matches, which alters what is displayed rather than how errors are told. The cost of my choice is that a damaged list without a match now throws where it used to return false. That is a visible difference for whoever assigns such a list, and it is the point of the work, so both method comments state it.

I gather all the bad entries into one message instead of stopping at the first. Somebody repairing a list by hand should not have to run the check once per typo. Each item carries the index used in the array, counted from zero, so it can be looked up directly. For a padded entry the text is shown in quotes, since a leading or trailing space is otherwise very hard to notice.

The two checks need identical handling, so the validation goes into private helpers that take the field name and the array. The search loops themselves stay where they are; merging them is a separate tidy-up that has no bearing on the messages. The remark inside the weather loop says a null entry is skipped rather than throwing, which is no longer the whole story, so it has to say that such an entry may be reported afterwards. The short comments above both arrays also gain the rule, because that is where someone about to replace a list would look.

One limit remains. The field is read again by the loop after the null test, so another thread that assigns null in between could still cause the bare exception. I expect these lists to be set once, early on, though that remains to be checked, and I do not want to claim thread safety that the checks never had.

Tests should cover both methods and restore the arrays afterwards, because the state is static. They should pin down the exception type and field name for a null list, the exact indexes for a mix of null, blank and padded entries, false for an empty array and for a clean array without the literal, and true for an array that has the literal alongside a null. That last case guards the ordering decision, with the null placed once before and once after the match.

@@ -9,6 +9,7 @@
 public class DisplayUtils {
 
     //需要天气的设备
+    //可以整体替换，但不能为null；没有匹配时，null、空白或首尾带空格的条目会报错
     public static String[] needWeatherPackages = {
             "com.branoro.aircondition",
             "com.oxygensmart.ac",
@@ -39,6 +40,7 @@
     };
 
     //需要场景的设备
+    //可以整体替换，但不能为null；没有匹配时，null、空白或首尾带空格的条目会报错
     public static String[] needScenePackages = {
             "com.branoro.aircondition",
             "com.oxygensmart.ac",
@@ -73,15 +75,24 @@
      * Returns true when the literal appears anywhere in needWeatherPackages and false for an empty
      * array. The field is public, static and non-final, so the result follows whatever array is
      * assigned at call time.
+     *
+     * @throws NullPointerException  if needWeatherPackages is null; the message names the field
+     * @throws IllegalStateException if nothing matches and some entries could never match; the
+     *                               message names the field and lists those entries
      */
     public static boolean isNeedShowWeather() {
+        requireList("needWeatherPackages", needWeatherPackages);
         boolean needWeather = false;
         for (int i = 0; i < needWeatherPackages.length; i++) {
-            // Calling equals on the literal means a null entry is skipped rather than throwing.
+            // Calling equals on the literal lets the search pass over a null entry. Such an entry
+            // is reported after the loop, and only when no other entry matches.
             if ("com.climate.carrier".equals(needWeatherPackages[i])) {
                 needWeather = true;
                 break;
             }
+        }
+        if (!needWeather) {
+            requireUsableEntries("needWeatherPackages", needWeatherPackages);
         }
         return needWeather;
     }
@@ -89,8 +100,13 @@
     /**
      * Same linear search over needScenePackages, independent of the weather list; an empty array
      * gives false.
+     *
+     * @throws NullPointerException  if needScenePackages is null; the message names the field
+     * @throws IllegalStateException if nothing matches and some entries could never match; the
+     *                               message names the field and lists those entries
      */
     public static boolean isNeedShowScene() {
+        requireList("needScenePackages", needScenePackages);
         boolean needscene = false;
         for (int i = 0; i < needScenePackages.length; i++) {
             if ("com.climate.carrier".equals(needScenePackages[i])) {
@@ -98,6 +114,52 @@
                 break;
             }
         }
+        if (!needscene) {
+            requireUsableEntries("needScenePackages", needScenePackages);
+        }
         return needscene;
     }
+
+    /**
+     * Stops a check whose list has been replaced by null and names the field at fault.
+     */
+    private static void requireList(String listName, String[] packages) {
+        if (packages == null) {
+            throw new NullPointerException("DisplayUtils." + listName
+                    + " is null; assign an empty array if no package should match");
+        }
+    }
+
+    /**
+     * Called after a search without a match. Throws if any entry could never match, so that a
+     * damaged list is not mistaken for a real "no"; all such entries go into one message.
+     */
+    private static void requireUsableEntries(String listName, String[] packages) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < packages.length; i++) {
+            String problem = describeProblem(packages[i]);
+            if (problem != null) {
+                problems.append(problems.length() > 0 ? ", [" : "[");
+                problems.append(i).append("] ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("DisplayUtils." + listName
+                    + " has no match, and these entries can never match: " + problems);
+        }
+    }
+
+    /**
+     * Says why an entry can never equal a package name, or returns null for a usable entry.
+     */
+    private static String describeProblem(String entry) {
+        if (entry == null) {
+            return "is null";
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return "is blank";
+        }
+        return trimmed.equals(entry) ? null : "has surrounding spaces: \"" + entry + "\"";
+    }
 }
